The admin player list can only be read in the raw order the server sends, reversed. With many players and spectators online it is hard to find a particular person before acting on them.

The list should get a header row with clickable ID and Name columns. Repeated clicks on one column cycle through ascending, descending and back to the server order. IDs should sort as numbers, and names should ignore case. Refreshing the list should keep the chosen order. Filtering, per-row actions, colours and bot handling must stay as they are.

Today populatePlayers clears playersTable, parses playersJson, and walks the array from root.size - 1 down to 0. Each entry that passes the show-players and show-spectators settings becomes one row: a pid label, a name label and an actions cell. The on-screen order is therefore always the server's array reversed. Nothing lets the viewer reorder it, and the table has no header saying what the columns are. In a crowded list the admin has to scan every row to find one pid or one name before pressing Kill, Kick, Ban or Bomb.

The order decision lives entirely in the loop header. The loop variable `index` is used for two things. It picks the JSON entry through root.get(index), and it chooses the row background through `index % 2 == 0`. So the least invasive approach is to decide the sequence of array indices first and then run the unchanged row-building body over that sequence. I will build a list of indices from root.size - 1 down to 0, which is exactly today's order. When a sort column is chosen, I sort that list, and the loop iterates over its positions with `index = rowOrder.get(position)`. All the filtering, bot detection, colour choice and action wiring stay byte for byte the same.

An alternative the code suggests is to first build all row actors and then reorder them inside the Table. A scene2d Table has no convenient way to reorder cells, and the rows are three cells each. Sorting plain integers before any actor exists is simpler, and it does not touch the per-row listeners that capture `name`, `playerId` and `isSelf`. Another alternative is to reorder the JSON itself. That would mean rewriting playersJson, which other code may rely on as received, so I leave the string alone.

The sort keys have to match what the viewer sees. For the name column the loop displays justname when it is non-empty and name otherwise. I will add a small helper that reproduces exactly that rule, reading justname inside a try block as the loop does, and compare the results with compareToIgnoreCase. Take three entries: pid "7" with name "bob", pid "12" with name "Alice", and pid "3" with name "Carl". Today the rows read 3 Carl, 12 Alice, 7 bob. Ascending by name gives Alice, bob, Carl. A case-sensitive compareTo would give Alice, Carl, bob, which looks wrong to a person.

Pids arrive as strings, so comparing them as text would put "12" before "3" and "7". For the same three entries, ascending by ID must read 3, 7, 12, and descending 12, 7, 3. I parse each pid with Long.parseLong. A naive "parse, and fall back to string comparison on failure" comparator is not transitive when numeric and non-numeric pids are mixed, and Collections.sort may then throw about a violated contract. So the comparator puts every numeric pid before every non-numeric one, compares two numbers numerically, and compares two non-numbers as strings. That ordering is total and transitive.

Collections.sort is a stable merge sort. Ties therefore keep the default reversed-array order, for example two players with the same displayed name. For descending order I negate the comparison result instead of reversing the list afterwards, so ties still keep the default order rather than flipping.

Reading keys for the sort must not introduce new failures. The loop already calls entry.getString("name") and entry.getString("pid") for every entry, before the settings filter. An entry missing either key already throws today. The comparator reads the same two keys, plus justname inside a try, so it fails in exactly the cases that already fail and in no others.

The header row is built at the top of populatePlayers, right after the clear, so a refresh never duplicates it. It uses the same cell widths as the data rows: 80 for the pid cell, 271 for the name cell and 225 for the actions cell. This keeps the columns aligned, and its labels use the same label widths and alignments (1 and 8) as the row labels. The actions column gets an empty, non-clickable label. The active column shows " ^" for ascending and " v" for descending. I use plain ASCII because the game fonts probably lack arrow glyphs. The header is rebuilt on every populatePlayers, so the marker is correct without any text setter on TextLabel.

Clicking a header uses a libGDX ClickListener subclass nested in the window, which follows the file's habit of listeners that receive the window. It calls a cycle method. A different column starts ascending, the same ascending column turns descending, and the same descending column returns to no sort. The method then repopulates the table and, if the players pane already exists, scrolls it back to the top, so the first row of the new order is in view. The null check matters because toFront calls populatePlayers before it creates playersScrollPane. On the very first build that field is still null, and the header cannot be clicked before then anyway.

The sort state is two fields on the window: the column code and the direction. The constructor sets them to no sort and ascending before calling toFront. This keeps the constructor's promise that every field toFront reads is assigned first. Neither toFront nor populatePlayers resets them, so a rebuild through toFront or a refresh that repopulates the table keeps the chosen order. The refresh task probably goes through one of those two paths.

Row backgrounds stay keyed to the entry's array index, as the existing comment says. Each player keeps the same stripe whatever the order, and the default order looks exactly as it does now. In a sorted view the stripes may not strictly alternate. I accept that rather than change the default look.

Some comments need fixing. The one saying entries are walked from last to first now describes only the unsorted case. The comment saying both settings off leave the table empty must say that only the header row remains. The file's summary at the top should mention the header and ordering.

A test should pin down several things. With no sort, the order is the reversed array. IDs "3", "12" and "7" sort numerically in both directions. Mixed-case names sort case-insensitively, and justname wins over name as the key. A non-numeric pid sorts after all numeric ones without an exception. Equal keys keep the default order in both directions. Three clicks on one header return to the server order. Bots keep only the Bomb button, and the own row stays orange, whatever the sort.

@@ -4,8 +4,9 @@
  * and two checkboxes on a panel below. The constructor stores the JSON, subtitle and own player
  * id, then calls toFront. toFront clears the group, rebuilds everything, and moves the group to
  * the position saved in settings. populatePlayers refills the players table from playersJson,
- * filters it by the show-players and show-spectators settings, and wires per-row kill, kick, ban
- * and bomb actions. Helper listeners and tasks receive this window and reach its fields directly.
+ * puts a clickable ID / Name header row on top, orders the rows by the chosen column, filters
+ * them by the show-players and show-spectators settings, and wires per-row kill, kick, ban and
+ * bomb actions. Helper listeners and tasks receive this window and reach its fields directly.
  */
 package pw.mirivia.ui.popup;
 
@@ -16,13 +17,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import pw.mirivia.app.Main;
@@ -63,6 +70,21 @@
     private String playersJson;
     private String subtitle;
     private boolean loaded;
+
+    /**
+     * Column codes for the sortable header row. SORT_NONE keeps the array order walked from last
+     * to first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_ID = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    /**
+     * The chosen column and direction live on the window and are reset neither by toFront nor by
+     * populatePlayers, so a rebuild or refresh keeps the order the viewer picked.
+     */
+    private int sortColumn;
+    private boolean sortAscending;
     /**
      * Compared with each entry's pid to color the own row orange and to tell the kill and bomb
      * actions which row is the viewer's.
@@ -85,6 +107,8 @@
         selectedName = null;
         selectedExtra = null;
         selectedDonateId = null;
+        sortColumn = SORT_NONE;
+        sortAscending = true;
         toFront();
     }
 
@@ -287,16 +311,23 @@
     }
 
     final void populatePlayers() {
-        // Clearing first lets refresh repopulate the table without appending duplicate rows.
+        // Clearing first lets refresh repopulate the table without appending duplicate rows or a
+        // second header.
         playersTable.top();
         playersTable.left();
         playersTable.clear();
 
+        addSortHeader();
+
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(playersJson);
 
-        // Entries are walked from last to first, so the last array element becomes the top row.
-        for (int index = root.size - 1; index >= 0; index--) {
+        // Without a sort the entries are walked from last to first, so the last array element
+        // becomes the top row; with a sort the chosen column decides and ties keep that order.
+        List<Integer> rowOrder = sortedIndices(root);
+
+        for (int position = 0; position < rowOrder.size(); position++) {
+            int index = rowOrder.get(position);
             JsonValue entry = root.get(index);
             String name = entry.getString("name");
             String justname = "";
@@ -333,7 +364,7 @@
             }
 
             // A row is built only when the setting for its kind is on, so with both settings off
-            // the table stays empty.
+            // only the header row remains.
             if ((Main.getSettings().isAdminkaPanelShowPlayers() && isPlayer)
                     || (Main.getSettings().isAdminkaPanelShowSpectators() && isSpectator)) {
                 String ip = "";
@@ -371,8 +402,8 @@
 
                 TextureRegion background = DONATE_EMPTY_BG_BUTTON.getRegion();
 
-                // The background is chosen from the entry's index in the array: even indices get
-                // the blue background.
+                // The background is chosen from the entry's index in the array, not from its
+                // position after sorting: even indices get the blue background.
                 if (index % 2 == 0) {
                     background = DONATE_EMPTY_BG_BLUE_BUTTON.getRegion();
                 }
@@ -472,4 +503,163 @@
             }
         }
     }
+
+    /**
+     * A different column starts ascending, the same ascending column turns descending, and the
+     * same descending column returns to the array order. The pane is scrolled back to the top so
+     * the first row of the new order is in view.
+     */
+    final void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+
+        populatePlayers();
+
+        // toFront fills the table before this pane exists, so it can still be null on the first
+        // build.
+        if (playersScrollPane != null) {
+            playersScrollPane.setScrollY(0.0f);
+        }
+    }
+
+    private void addSortHeader() {
+        TextLabel idHeader = createHeaderLabel("ID", SORT_BY_ID, 80.0f, 1);
+        TextLabel nameHeader = createHeaderLabel("Name", SORT_BY_NAME, 200.0f, 8);
+
+        // The actions column has no sort key, so its header is an empty label of the same width.
+        TextLabel actionsHeader = new TextLabel("", FontStyle.GAME, 2.0f, Color.BLACK,
+                DONATE_EMPTY_BG_BUTTON.getRegion());
+        actionsHeader.setWidth(350.0f);
+        actionsHeader.setHeight(30.0f);
+
+        // The header cells use the same widths as the data rows so the columns line up.
+        playersTable.add(idHeader).width(80.0f);
+        playersTable.add(nameHeader).width(271.0f);
+        playersTable.add(actionsHeader).width(225.0f);
+        playersTable.row();
+    }
+
+    private TextLabel createHeaderLabel(String text, int column, float width, int align) {
+        String marker = "";
+
+        // The active column shows " ^" for ascending and " v" for descending.
+        if (sortColumn == column) {
+            marker = sortAscending ? " ^" : " v";
+        }
+
+        TextLabel header = new TextLabel(text + marker, FontStyle.MENU, 18.0f, Color.BLACK,
+                DONATE_EMPTY_BG_BUTTON.getRegion());
+        header.setWidth(width);
+        header.setHeight(30.0f);
+        header.setAlign(align);
+        header.setShadow(false);
+        header.addListener(new SortHeaderListener(this, column));
+
+        return header;
+    }
+
+    private List<Integer> sortedIndices(final JsonValue root) {
+        List<Integer> order = new ArrayList<>();
+
+        for (int index = root.size - 1; index >= 0; index--) {
+            order.add(index);
+        }
+
+        if (sortColumn == SORT_NONE) {
+            return order;
+        }
+
+        // Collections.sort is stable, and descending negates the result instead of reversing the
+        // list, so equal keys keep the array order walked from last to first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                JsonValue firstEntry = root.get(first);
+                JsonValue secondEntry = root.get(second);
+                int result;
+
+                if (sortColumn == SORT_BY_ID) {
+                    result = compareIds(firstEntry.getString("pid"), secondEntry.getString("pid"));
+                } else {
+                    result = displayName(firstEntry).compareToIgnoreCase(displayName(secondEntry));
+                }
+
+                return sortAscending ? result : -result;
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Numeric pids compare as numbers and come before any non-numeric pid, which compare as text,
+     * so the order stays consistent when both kinds are mixed.
+     */
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+
+        if (firstNumber != null) {
+            return -1;
+        }
+
+        if (secondNumber != null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the row label: a non-empty justname replaces name.
+     */
+    private static String displayName(JsonValue entry) {
+        String name = entry.getString("name");
+        String justname = "";
+
+        try {
+            justname = entry.getString("justname");
+        } catch (Exception ignored) {
+        }
+
+        if (!Objects.equals(justname, "")) {
+            return justname;
+        }
+
+        return name;
+    }
+
+    private static final class SortHeaderListener extends ClickListener {
+        private final PlayerListWindow window;
+        private final int column;
+
+        SortHeaderListener(PlayerListWindow window, int column) {
+            this.window = window;
+            this.column = column;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            window.cycleSort(column);
+        }
+    }
 }
